Encoding detection only looks for a byte order mark or an XML declaration. It ignores the character set that EDIFACT interchanges state in their UNB header. An ISO-8859-2 or Cyrillic EDIFACT payload with no matching rule is therefore labelled ISO-8859-1, or UTF-8 if its bytes happen to be valid UTF-8. Every organization would need hand-written rules to fix this.

Detection should honour the syntax identifier in a UNB header at the start of the payload, with or without a leading UNA segment, and use the charset that the identifier names. The 7-bit identifiers UNOA and UNOB, and unknown identifiers, should keep today's fallback.

Today `detectEncoding` checks three things in order. First it looks at the leading bytes for a UTF-8, UTF-16BE or UTF-16LE byte order mark. Then it runs `XML_DECLARATION_ENCODING` against at most the first 200 bytes, read as US-ASCII. Finally it decodes the whole payload strictly as UTF-8 and returns UTF-8, or ISO-8859-1 if a malformed sequence turns up. Only the XML path lets a payload name its own encoding. EDIFACT data has an equivalent declaration: the interchange header segment UNB starts with a syntax identifier such as UNOC or UNOW, which names the repertoire the interchange uses. The service already deals with partners and messages, and `fileType` is part of the rule model, so EDIFACT payloads probably pass through here. Their declared encoding is thrown away.

The result is a poor guess for anything outside Latin-1. Take an interchange starting with "UNB+UNOD:3+SENDER+RECEIVER+..." that contains the byte 0xB9, which is "š" in ISO-8859-2. No BOM matches, the XML pattern fails at "U", and 0xB9 is a lone continuation byte, so the strict UTF-8 decoder reports it. The method returns "ISO-8859-1", and the text decodes as "¹". The opposite case also goes wrong. A UNOC interchange whose only non-ASCII characters are stored as valid two-byte UTF-8 sequences gets reported as UTF-8, even though the header says ISO-8859-1. An organization can work around this with a rule per partner, but that repeats information the payload already carries.

I want a fourth detection step that sits next to the XML declaration and works the same way. It should be anchored at the start of the text, read from the same ASCII head, and trusted only when the name it maps to is a supported charset. A new `Pattern` constant handles the header. It allows optional leading whitespace, then an optional UNA service string advice, then "UNB", any single data element separator, and a captured "UNO" plus one uppercase letter. A negative lookahead for a further letter makes sure a longer token such as "UNOCX" is not read as UNOC.

UNA is always "UNA" followed by exactly six service characters, so ".{6}" describes it without caring which separators the sender picked. Optional whitespace after it allows for a line break after the segment terminator. The separator after "UNB" is written as "." and not "\\+" for the same reason: an interchange that redefines its data element separator in UNA still has its identifier found.

The mapping from identifier to charset goes in a `Map` built with `Map.ofEntries`. `Map.of` stops at ten pairs, and I want eleven. UNOC to UNOK map to the ISO-8859 parts in the order EDIFACT assigns them: UNOC to ISO-8859-1, UNOD to -2, UNOE to -5, UNOF to -7, UNOG to -3, UNOH to -4, UNOI to -6, UNOJ to -8 and UNOK to -9. UNOW and UNOY both map to UTF-8, which is how ISO 10646 interchanges are encoded in practice. A lookup table fits better than a switch because the knowledge is pure data, and a map keeps it next to the other detection constants. The map stores charset names rather than `Charset` objects, so building the class never fails on a runtime that lacks one of the extended ISO-8859 parts.

I leave UNOA and UNOB out of the map on purpose. They name 7-bit ISO 646 repertoires. Mapping them to US-ASCII would be correct for conforming data, but senders often put accented letters into UNOB interchanges anyway, and decoding those as US-ASCII loses them. If they fall through to the existing UTF-8 check, pure ASCII still comes out as "UTF-8", which decodes ASCII identically, and mislabelled 8-bit data comes out as "ISO-8859-1", which at least keeps every byte. UNOX, or any letter I don't map, falls through the same way and behaves exactly as it does today.

A small private static helper does the work. It runs the matcher on the head, looks up the captured identifier, checks `Charset.isSupported`, and returns `Charset.forName(...).name()` or null. Returning the canonical name matches what the XML branch does, so callers see one naming style. Returning null instead of a fallback keeps the order of decisions inside `detectEncoding`, where a reader expects it. The helper stays static and uses no state, like the other detection helpers, so the header comment's promise that they can be called on their own still holds.

In `detectEncoding`, the new check goes right after the XML declaration and before the strict UTF-8 decode. The two declaration checks can never both match, because one needs "<?xml" and the other needs "UNA" or "UNB" at the same anchored position after whitespace. Their relative order therefore does not matter. Both must come before the UTF-8 validation, because a declaration is meant to beat a guess. Byte order marks still come first. A UTF-8 BOM in front of a UNB header gives "UTF-8" as before, since the anchored pattern would not match past the BOM anyway.

The 200-byte ASCII head is enough here. UNA takes nine characters and the identifier sits in the first handful of characters of UNB. Non-ASCII bytes in the head become replacement characters, which the pattern never captures. The comment that explains why the XML capture is safe is widened to cover the UNO capture as well.

Running the earlier examples on the new lines: the UNOD interchange with 0xB9 now returns "ISO-8859-2", so "š" decodes correctly. An interchange starting with "UNA:+.? 'UNB+UNOB:3+..." that is pure ASCII matches the pattern, finds no mapping for UNOB, and returns "UTF-8", the same as today. "UNB+UNOW:4+..." with valid UTF-8 returns "UTF-8" as before. If it contains a stray invalid byte, it now returns "UTF-8" where it used to return "ISO-8859-1". That is deliberate and matches how a declared XML encoding wins over the bytes.

This change is visible to callers. For EDIFACT payloads with a mapped identifier and no matching rule, `determineEncoding` can now return a different name: an ISO-8859 part other than -1, ISO-8859-1 where it used to say UTF-8, or UTF-8 where it used to say ISO-8859-1. Uploaded rules still take priority, because the rule loop runs before `detectEncoding`. An organization that already wrote rules for these partners sees no difference. The stored rules format, the property name and the cache are not touched.

Three comments have to change so they stay true. The class Javadoc lists the detection sources and now needs to include the EDIFACT header. The file header describes the fallback and should say that detection also reads that header. The comment explaining why byte order marks are checked first should name both declaration kinds.

Tests should cover each branch. A UNB header with UNOC, UNOD and UNOW gives the mapped canonical names. The same header after a UNA segment with non-default separators such as "UNA|*.? '" followed by "UNB*UNOE|3*" gives "ISO-8859-5". Leading whitespace and a newline between UNA and UNB are accepted. UNOA, UNOB and an unmapped identifier fall back to the UTF-8 check, with both a pure-ASCII and an invalid-UTF-8 payload. "UNB+UNOCX" is not treated as UNOC. A UNB header that appears later in the text, for example after an XML prolog, does not count. A BOM still wins.

@@ -3,8 +3,9 @@
  * by inspecting the bytes. An upload validates the rules JSON, stores it as an organization
  * property and evicts the cached rule list. determineEncoding loads that list through the cache
  * (getEncodingDeterminationRulesPayload, then parseRules) and returns the encoding of the first
- * rule whose three patterns all match. When no rule matches, it falls back to detectEncoding. The
- * detection helpers are static and use no state, so they can be called on their own.
+ * rule whose three patterns all match. When no rule matches, it falls back to detectEncoding, which
+ * also reads the syntax identifier of an EDIFACT interchange header. The detection helpers are
+ * static and use no state, so they can be called on their own.
  */
 package com.garravan.irt.service.encodingdetermination;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,8 +41,8 @@
  * Determines the character encoding of test message payloads. An organization can upload rules
  * (a JSON array of {fileType, partner, message, encoding}; fileType/partner/message are optional
  * and accept '*' wildcards) that win over detection; otherwise the encoding is read from a byte
- * order mark or the XML declaration, and else UTF-8 is assumed when the bytes are valid UTF-8, and
- * ISO-8859-1 when they are not.
+ * order mark, the XML declaration or the syntax identifier of an EDIFACT interchange header (UNB),
+ * and else UTF-8 is assumed when the bytes are valid UTF-8, and ISO-8859-1 when they are not.
  */
 @Slf4j
 @Service
@@ -59,6 +61,32 @@
      * and . _ : - so the value can be handed straight to Charset.
      */
     private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile("^\\s*<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+    /**
+     * Anchored at the start of the text like the XML declaration. An optional UNA service string
+     * advice (exactly six service characters) may precede the UNB segment. Any single character is
+     * accepted as the data element separator after UNB, so interchanges that redefine it in UNA are
+     * still recognised. Group 1 is the syntax identifier, e.g. UNOC; a following letter rejects the
+     * match so that a longer token is not mistaken for an identifier.
+     */
+    private static final Pattern EDIFACT_SYNTAX_IDENTIFIER = Pattern.compile("^\\s*(?:UNA.{6}\\s*)?UNB.(UNO[A-Z])(?![A-Za-z])");
+    /**
+     * Charset names for the EDIFACT syntax identifiers that name an 8-bit or Unicode repertoire.
+     * UNOA and UNOB (7-bit ISO 646) are left out on purpose: they fall through to the UTF-8 check,
+     * which returns UTF-8 for pure ASCII and keeps every byte of mislabelled 8-bit data by returning
+     * ISO-8859-1.
+     */
+    private static final Map<String, String> EDIFACT_SYNTAX_CHARSETS = Map.ofEntries(
+        Map.entry("UNOC", "ISO-8859-1"),
+        Map.entry("UNOD", "ISO-8859-2"),
+        Map.entry("UNOE", "ISO-8859-5"),
+        Map.entry("UNOF", "ISO-8859-7"),
+        Map.entry("UNOG", "ISO-8859-3"),
+        Map.entry("UNOH", "ISO-8859-4"),
+        Map.entry("UNOI", "ISO-8859-6"),
+        Map.entry("UNOJ", "ISO-8859-8"),
+        Map.entry("UNOK", "ISO-8859-9"),
+        Map.entry("UNOW", "UTF-8"),
+        Map.entry("UNOY", "UTF-8"));
 
     private final PropertyDao propertyDao;
 
@@ -128,7 +156,8 @@
         if (payload == null || payload.length == 0) {
             return StandardCharsets.UTF_8.name();
         }
-        // Byte order marks are checked before the XML declaration because they are unambiguous.
+        // Byte order marks are checked before the XML declaration and the EDIFACT header because
+        // they are unambiguous.
         if (startsWith(payload, 0xEF, 0xBB, 0xBF)) {
             return StandardCharsets.UTF_8.name();
         }
@@ -139,13 +168,19 @@
             return StandardCharsets.UTF_16LE.name();
         }
         // At most the first 200 bytes are read as ASCII; any non-ASCII byte becomes a replacement
-        // character, so it cannot end up in the [A-Za-z0-9._:-] capture.
+        // character, so it cannot end up in the [A-Za-z0-9._:-] or UNO[A-Z] captures.
         String head = new String(payload, 0, Math.min(payload.length, 200), StandardCharsets.US_ASCII);
         Matcher matcher = XML_DECLARATION_ENCODING.matcher(head);
         // An unsupported declared name is ignored rather than failing, and the charset's canonical
         // name is returned.
         if (matcher.find() && Charset.isSupported(matcher.group(1))) {
             return Charset.forName(matcher.group(1)).name();
+        }
+        // Both declarations are anchored at the start, so at most one of them can match. A mapped
+        // EDIFACT syntax identifier wins over the byte check below, as the XML declaration does.
+        String edifactEncoding = edifactEncoding(head);
+        if (edifactEncoding != null) {
+            return edifactEncoding;
         }
         // A strict decoder throws on the first invalid sequence. The whole payload therefore
         // decides the result: any bad sequence yields ISO-8859-1, which can decode every byte.
@@ -160,6 +195,24 @@
         }
     }
 
+    /**
+     * Reads the syntax identifier of an EDIFACT interchange header that opens the text.
+     *
+     * @return the canonical charset name, or null when there is no header, the identifier is not
+     *     mapped (including UNOA and UNOB) or the runtime does not support the mapped charset
+     */
+    private static String edifactEncoding(String head) {
+        Matcher matcher = EDIFACT_SYNTAX_IDENTIFIER.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        String charsetName = EDIFACT_SYNTAX_CHARSETS.get(matcher.group(1));
+        if (charsetName == null || !Charset.isSupported(charsetName)) {
+            return null;
+        }
+        return Charset.forName(charsetName).name();
+    }
+
     private static boolean startsWith(byte[] payload, int... prefix) {
         if (payload.length < prefix.length) {
             return false;
